The multipart parser tests never use a message with more than one part of the same kind. A parser that kept only one JSON part or one audio part, or returned them in the wrong order, would still pass. Please cover an answer with several directives and several audio parts interleaved, and check that each kind comes back complete, in stream order, with each audio part's own headers and content.

The voice service can answer with several directives and several audio attachments in one message, and a caller needs all of them in the order they arrive. The present cases do not pin that down. The body spelled out in keepsAPartThatEndsWithADash has a single octet-stream part, and its size check expects 1. The shared BODY constant behind response() probably holds one part of each kind, which still has to be checked. If so, nothing distinguishes a parser that collects parts from one that overwrites a single slot per kind.

Take such an overwriting parser as an example. With the dash body it returns one byte part holding AUDIO-, so the size of 1 and the content both match and the fault goes unnoticed. With a body that carries Speak, FIRST, Play and SECOND in turn, it returns one JSON part named Play and one byte part holding SECOND. The new case expects two JSON parts, so it fails at its first assertion. A parser that collects everything but prepends each part gets past the size check, then fails because index 0 holds Play where Speak is expected.

I interleave the kinds on purpose. Two JSON parts followed by two audio parts would also check the counts, but alternating them makes the parser switch kind at each delimiter and shows that the order within each list does not depend on neighbours of the same kind. The two audio parts get different Content-ID values and contents of different lengths, five and six bytes. If headers of one part leak into the next, or content is paired with the wrong headers, an assertion on index 0 or 1 catches it. I only assert order within each list, because the two separate lists give no way to read an order across kinds.

The new case needs a response over its own body, and response() always wraps BODY. The dash case already works around this by building a NetworkResponse inline with the same content-type map and the same 200 status. A third copy of that would be awkward, so I give response an overload that takes the body text and let the version without arguments delegate to it with BODY. Existing callers of response() get the same header, bytes and status as today, and each call still builds a fresh input stream. The alternative of extending BODY is worse: it would probably disturb the counts that other cases expect and blur what each of them is about.

The dash case then uses the overload too. Its body, its expected count and its expected bytes stay as they are, so it checks exactly what it checks now. The overload fixes the boundary to b1 in the header, so any body passed to it must use that boundary, and its comment should say so. The parser itself needs no change for this; I expect it already collects every part, but running the new case is what has to confirm that.

@@ -48,8 +48,16 @@
      * consumes. The content-type header key is lower case, and the status is 200.
      */
     private static NetworkResponse response() {
+        return response(BODY);
+    }
+
+    /**
+     * The same response over another body. The header names the boundary b1, so the body must use
+     * it too.
+     */
+    private static NetworkResponse response(String body) {
         return new NetworkResponse(Collections.singletonMap("content-type", "multipart/related; boundary=b1"),
-                new ByteArrayInputStream(BODY.getBytes(StandardCharsets.UTF_8)), 200);
+                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), 200);
     }
 
     @Test
@@ -82,14 +90,40 @@
     }
 
     @Test
+    public void keepsSeveralPartsOfEachKindInStreamOrder() throws Exception {
+        // The kinds alternate, so each list has to be filled across parts of the other kind.
+        String body = "--b1\r\n"
+                + "Content-Type: application/json; charset=UTF-8\r\n\r\n"
+                + "{\"directive\":{\"header\":{\"name\":\"Speak\"}}}\r\n"
+                + "--b1\r\n"
+                + "Content-Type: application/octet-stream\r\nContent-ID: <audio1>\r\n\r\n"
+                + "FIRST\r\n"
+                + "--b1\r\n"
+                + "Content-Type: application/json; charset=UTF-8\r\n\r\n"
+                + "{\"directive\":{\"header\":{\"name\":\"Play\"}}}\r\n"
+                + "--b1\r\n"
+                + "Content-Type: application/octet-stream\r\nContent-ID: <audio2>\r\n\r\n"
+                + "SECOND\r\n"
+                + "--b1--\r\n";
+        MultipartResponse parsed = new MultipartResponseParser().parse(response(body));
+
+        assertEquals(2, parsed.getJsonParts().size());
+        assertEquals("Speak", parsed.getJsonParts().get(0).getJSONObject("directive").getJSONObject("header").getString("name"));
+        assertEquals("Play", parsed.getJsonParts().get(1).getJSONObject("directive").getJSONObject("header").getString("name"));
+        assertEquals(2, parsed.getByteParts().size());
+        assertEquals("<audio1>", parsed.getByteParts().get(0).getHeaders().get("Content-ID"));
+        assertArrayEquals("FIRST".getBytes(StandardCharsets.UTF_8), parsed.getByteParts().get(0).getBytes());
+        assertEquals("<audio2>", parsed.getByteParts().get(1).getHeaders().get("Content-ID"));
+        assertArrayEquals("SECOND".getBytes(StandardCharsets.UTF_8), parsed.getByteParts().get(1).getBytes());
+    }
+
+    @Test
     public void keepsAPartThatEndsWithADash() throws Exception {
         String body = "--b1\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n"
                 + "AUDIO-\r\n"
                 + "--b1--\r\n";
-        MultipartResponse parsed = new MultipartResponseParser().parse(new NetworkResponse(
-                Collections.singletonMap("content-type", "multipart/related; boundary=b1"),
-                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), 200));
+        MultipartResponse parsed = new MultipartResponseParser().parse(response(body));
 
         assertEquals(1, parsed.getByteParts().size());
         // The dash before CRLF is part of the content; only the CRLF before the delimiter is
